The alarm time picker dialog handles AM and PM with repeated code. The two radio buttons are each looked up, labelled and checked by their own copy of the same three steps. The conversion of a 12-hour reading does the same remainder arithmetic in both branches, buried in the callback that also sends the new time to the alarm service. Please remove this repetition so that each rule is written once and the hour conversion can be checked without a dialog. Labels, checked states and the times sent must stay exactly as they are.

The AM/PM handling in this dialog is written twice in two places. When the content view is built, the AM button is found by id, given amPmStrings[0] and checked with isAm; then the PM button goes through the same three calls with amPmStrings[1] and !isAm. In onTimeChanged, when the picker is not in 24-hour mode, both branches start from hourOfDay % HOURS_IN_HALF_DAY, and the PM branch only adds HOURS_IN_HALF_DAY on top. Nothing is wrong with the results. The cost is that a reader has to compare near-identical lines to find the one thing that differs.

For the buttons I want a small private helper that takes the view, the button id, the text and the checked state, and returns the button. The AM call stores the result in mAmRadioButton, because onTimeChanged reads that field later. The PM call can ignore the result, since its local variable is only used for the two setters. I keep the AM call before the PM call, and setText before setChecked, so the widgets see the same sequence as now.

One ordering detail does shift: mAmRadioButton is assigned after its text and checked state are set rather than before. That would only matter if something read the field during those two setters. The code that reads it is onTimeChanged, which the time picker calls, and the picker is not even looked up until after both buttons are ready. I am comfortable with that. If an id were missing from the layout, the setter call would still fail on a null button, just one frame deeper.

For the conversion I could simply collapse the two branches inside onTimeChanged: take the remainder, then add twelve if AM is not checked. That removes the duplicated arithmetic but leaves a pure calculation tied to a live radio button and to a method that ends by enqueuing service work. A static toHourOfDay that takes the hour and a boolean costs little more and separates the rule from the widgets. The callback then keeps only the decision whether a conversion is needed, plus the sending. I make it package-private so that a test in the same package can call it directly.

Concrete values show that the arithmetic holds. With AM checked and a reading of 12, the present code computes 12 % 12 and gets 0, which is midnight; the helper computes the same remainder and returns it untouched. With PM checked and a reading of 7, the present else branch gives 7 + 12, so 19, and the helper takes the remainder 7, sees that isAm is false, and returns 19 too.

The less obvious inputs deserve the same care. A PM reading of 12 must stay 12 and not become 24, which is why the remainder comes before the addition in both versions. A PM input that is already 19 goes to 7 and back to 19. The existing comment explains these cases, so it moves next to the calculation instead of being lost. The is24HourView check stays in the callback, because in 24-hour mode the AM button must have no say: an hour of 19 has to pass through even if AM happens to be checked.

A test should pin down toHourOfDay with a handful of pairs: 12 and 7 with AM giving 0 and 7, then 12, 7 and 19 with PM giving 12, 19 and 19. Those cover both half-day boundaries and the input that is already in 24-hour form. The button helper is thin enough that opening the dialog once in 12-hour mode, for a morning and an evening alarm, and looking at the labels and the selected button is probably sufficient.

Nothing outside the class has to follow. AlarmFragment creates the dialog with the no-argument constructor, passes the hour of day and minute through the two argument keys, and shows it; none of that is touched. The Intent still carries the timestamp extra and is still enqueued through AlarmService from the same callback. Both new methods stay out of the public surface, so there is nothing for other code to adapt to.

@@ -66,14 +66,12 @@
             // getAmPmStrings returns the default locale's markers, with AM at index 0 and PM at
             // index 1.
             String[] amPmStrings = dfs.getAmPmStrings();
-            mAmRadioButton = view.findViewById(R.id.tritonApp_alarm_picker_radioButton_am);
-            mAmRadioButton.setText(amPmStrings[0]);
-            mAmRadioButton.setChecked(isAm);
+            mAmRadioButton = initAmPmRadioButton(view, R.id.tritonApp_alarm_picker_radioButton_am,
+                    amPmStrings[0], isAm);
 
             // "PM" radio button
-            TdRadioButton pmRadioButton = view.findViewById(R.id.tritonApp_alarm_picker_radioButton_pm);
-            pmRadioButton.setText(amPmStrings[1]);
-            pmRadioButton.setChecked(!isAm);
+            initAmPmRadioButton(view, R.id.tritonApp_alarm_picker_radioButton_pm,
+                    amPmStrings[1], !isAm);
 
             // Init time picker
             mTimePicker = view.findViewById(R.id.tritonApp_alarm_picker_viewGroup_time);
@@ -116,6 +114,19 @@
 
 
     /**
+     * Set the text and the checked state of an AM/PM radio button, and return the button.
+     */
+    private static TdRadioButton initAmPmRadioButton(View view, int buttonId, String text, boolean checked) {
+
+        TdRadioButton radioButton = view.findViewById(buttonId);
+        radioButton.setText(text);
+        radioButton.setChecked(checked);
+
+        return radioButton;
+    }
+
+
+    /**
      * Called when the dialog is no longer used and must be destroyed.
      */
     @Override
@@ -149,16 +160,7 @@
 
         if (!timePicker.is24HourView()) {
 
-            if (mAmRadioButton.isChecked()) {
-
-                // AM maps 12 to 0 (midnight) and leaves 7 as 7. PM maps 12 to 12 and 7 to 19, and
-                // an input already above 12, such as 19, stays 19.
-                hourOfDay = hourOfDay % HOURS_IN_HALF_DAY;
-
-            } else {
-
-                hourOfDay = hourOfDay % HOURS_IN_HALF_DAY + HOURS_IN_HALF_DAY;
-            }
+            hourOfDay = toHourOfDay(hourOfDay, mAmRadioButton.isChecked());
         }
 
         // Send the new time to the alarm manager service
@@ -171,4 +173,16 @@
         serviceIntent.putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, timestamp);
         AlarmService.enqueueWork(timePicker.getContext(), serviceIntent);
     }
+
+
+    /**
+     * Convert a 12-hour reading to the hour of the day.
+     */
+    static int toHourOfDay(int hour, boolean isAm) {
+
+        // AM maps 12 to 0 (midnight) and leaves 7 as 7. PM maps 12 to 12 and 7 to 19, and an
+        // input already above 12, such as 19, stays 19.
+        int hourInHalfDay = hour % HOURS_IN_HALF_DAY;
+        return isAm ? hourInHalfDay : hourInHalfDay + HOURS_IN_HALF_DAY;
+    }
 }
